Packing free fields into text can leave out fields whose rubric has the bewegung flag, but unpacking knows nothing of rubrics. Such a field has no tag in the text, so reading the text back blanks whatever value it already holds. Callers should be able to supply the rubrics when reading too, and have those fields left untouched. Reading without rubrics must behave as it does today.

The two directions do not match. When freeItemsToXMLString is given rubriken, it skips every field whose rubric has bewegung set, so the packed text never carries a tag for it. xmlStringToFreeItems takes only the text and the field map, walks all fields and sets each from its tag, and a missing tag blanks the field. A map that already holds values for bewegung fields therefore loses them on reading, although the text was never meant to say anything about them.

Take field A in an ordinary rubric with value "1" and field B in a bewegung rubric with value "7". Packing with rubriken produces `<A>1</A>` before compression. Reading that into a map where B is still "7" sets A to "1" and B to blank today. With the rubrics passed to the read, A still becomes "1", B is passed over and stays "7". If the same map is read without rubrics, B is blanked exactly as before.

I want the read side to accept the same rubriken map as the write side, as a third parameter on a method of the same name. The two-argument form stays and hands on null, which means no field is exempt, so existing calls keep compiling and keep their result. Treating every missing tag as "leave alone" would be simpler, but it is wrong: empty fields are not written either, so a missing tag on an ordinary field is how an emptied value comes back. Only the rubric can tell the two cases apart. For that reason the decision belongs in one private check used by both directions; two copies of the condition could drift and bring the mismatch back. Packing keeps its outcome, including for a caller such as the Api class, which passes null for the rubrics.

A few edge cases follow from this. A rubric missing from the map counts as not bewegung, as it does when packing. If older text still contains a tag for a field whose rubric has bewegung set, the read with rubrics ignores that tag, which seems right because packing would no longer write it. A damaged tag pair for such a field is no longer looked at either, so it causes neither the code 110 entry nor a clearing. The check sits ahead of the try block, so a field with a null rubrik fails with an exception when rubrics are supplied; packing with rubrics fails on it in the same way, and I prefer to keep the two alike. Empty text still changes nothing.

A test should pin down the A and B example with and without rubrics, and an ordinary field whose tag is missing while rubrics are supplied, which must still be blanked. A further case should give text with a tag for a bewegung field and confirm that the field keeps its present value. Packing with null and with real rubrics deserves one check each, since its condition moves into the shared method.

@@ -499,10 +499,7 @@
         if (freeItems.size() > 0) {
             StringBuffer xmlString = new StringBuffer();
             for (FreeItem fi: freeItems.values()) {
-                if (rubriken != null) {
-                    DtaRubrik rubrik = rubriken.get(fi.getRubrik().toString());
-                    if (rubrik != null && rubrik.data.bewegung.getContent()) continue;
-                }
+                if (isBewegungField(fi, rubriken)) continue;
                 if (!fi.isEmpty())
                     xmlString.append("<").append(fi.name).append(">").append(fi.getStringValue()).append("</").append(fi.name).append(">");
             }
@@ -511,15 +508,26 @@
     }
 
     /**
-     * Decompresses, then sets every field in the map from its tag; a missing tag blanks the field.
+     * Decompresses, then sets every field in the map from its tag; a missing tag blanks the field,
+     * even if its rubric has the bewegung flag set.
      * A tag pair that is not intact is logged under code 110 and the field is cleared. Empty input
      * leaves all fields unchanged.
      */
     public static void xmlStringToFreeItems(String xmlString, Map<String, FreeItem> freeItems) {
+        xmlStringToFreeItems(xmlString, freeItems, null);
+    }
+
+    /**
+     * Counterpart to freeItemsToXMLString with rubrics: fields whose rubric has the bewegung flag
+     * set are not part of the text and keep their current value. All other fields are read as
+     * without rubrics; null for rubriken exempts no field.
+     */
+    public static void xmlStringToFreeItems(String xmlString, Map<String, FreeItem> freeItems, Map<String, DtaRubrik> rubriken) {
 
         if (xmlString.length() > 0) {
             xmlString = B2Utils.decompress(xmlString);
             for (FreeItem fi: freeItems.values()) {
+                if (isBewegungField(fi, rubriken)) continue;
                 try {
                     fi.setStringValue(extractDataFromXmlString(fi.name, xmlString));
                 } catch (Exception e) {
@@ -528,6 +536,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * False when no rubrics are given or the rubric of the field is not among them.
+     */
+    private static boolean isBewegungField(FreeItem fi, Map<String, DtaRubrik> rubriken) {
+        if (rubriken == null) return false;
+        DtaRubrik rubrik = rubriken.get(fi.getRubrik().toString());
+        return rubrik != null && rubrik.data.bewegung.getContent();
     }
 
     /**
